The estimate-weight test spells out in full, each time, how it gets at the rows of the estimating screen and how it waits for a batch's count of days without a stock-take. The two day-count checks differ only in the number, which sits near the end of a very long line. State these steps once, so the scenario reads easily and each expected number stands out. The test must check exactly what it checks today.

The scenario reaches the list inside NewEstWeightActivity four times, and each time it repeats the same expression: find data_list, cast it to PullToRefreshListView, ask for getRefreshableView. Twice it goes on to poll not_day_tv in that list, once for "0" after the batch has been weighed and once for "12" after the estimate has been deleted. Those two passages are the same apart from the variable name and the number. The number is the only thing a reader needs, yet it is buried in a condition that looks the same view up twice and casts it on one line.

I want two small private helpers in the test class. rowsOf takes the screen and returns its ListView, which serves all four places. waitForDays opens 商品猪估重 from the menu, takes the rows and waits until the day count equals the given text. The weaning-batch check for 产房仔猪估重 waits for estimate_btn instead of a day count, so it uses only rowsOf and keeps its own wait and its PB2025-10 assertion. I don't move any of this into TestBackEnd: data_list and not_day_tv belong to this screen, and other tests probably have no use for them.

The first opening of the screen stays mostly as it is. The variable screen has to remain, because the next started activity is read from it after the click. The opening "12" is also an assertEquals made once the button is there, which fails with expected and actual values. Turning that into a wait would give a weaker message, so waitForDays is only for the two later openings, which already wait today.

The condition must keep its null check, since the list may have no row yet when polling starts. With no row, findViewById gives null, and both the present condition and the new one yield false, so the wait goes on. Take the wait for "0": a row still showing "12" yields false in both forms, and a row showing "0" yields true in both. The new form looks the view up once per poll, holds it in a local and compares the same text. The menu entry must still be opened anew for each day-count wait, so the opening belongs inside waitForDays. Passing in a list that was fetched earlier could leave the test watching a screen that never reloads.

This is test code, so the scenario itself is the check, and no further case is needed. What matters is that the order holds: wait for "0", look at the weaning batch, delete the estimate, wait for the server's inventory to be empty, then wait for "12". waitForDays declares throws Exception, because the test method does and the TestBackEnd calls may well need it. The number is passed as a String, as it is compared now, so no parsing comes in that could fail on an unexpected text.

@@ -58,7 +58,7 @@
         MainActivity main = TestBackEnd.openMainScreen();
         TestBackEnd.waitFor(() -> IAppState.Factory.build().getAiSystemSetting() != null);
         NewEstWeightActivity screen = TestBackEnd.fromMenu(main, "商品猪估重", NewEstWeightActivity.class);
-        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.data_list)).getRefreshableView();
+        ListView rows = rowsOf(screen);
         TestBackEnd.waitFor(() -> rows.findViewById(R.id.estimate_btn) != null);
         assertEquals("12", ((TextView) rows.findViewById(R.id.not_day_tv)).getText().toString());
         rows.findViewById(R.id.estimate_btn).performClick();
@@ -98,19 +98,32 @@
         // laid out as a phone, the list the screen never fills (data_list) takes no band beside the pull
         assertEquals(0, TestBackEnd.laidOut(TestBackEnd.shown()).findViewById(R.id.data_list).getHeight());
         // the batch was weighed today: the list counts no days without a stock-take
-        ListView again = ((PullToRefreshListView) TestBackEnd.fromMenu(main, "商品猪估重", NewEstWeightActivity.class).findViewById(R.id.data_list)).getRefreshableView();
-        TestBackEnd.waitFor(() -> again.findViewById(R.id.not_day_tv) != null && "0".equals(((TextView) again.findViewById(R.id.not_day_tv)).getText().toString()));
+        waitForDays(main, "0");
         // the farrowing house's weaning batch waits for its piglets' estimate
         NewEstWeightActivity piglets = TestBackEnd.fromMenu(main, "产房仔猪估重", NewEstWeightActivity.class);
-        ListView batches = ((PullToRefreshListView) piglets.findViewById(R.id.data_list)).getRefreshableView();
+        ListView batches = rowsOf(piglets);
         TestBackEnd.waitFor(() -> batches.findViewById(R.id.estimate_btn) != null);
         assertTrue(TestBackEnd.shows(batches, "PB2025-10"));
         // its history's 删除 deletes the estimate: the batch counts its 12 days without a stock-take again
         estimates.getAdapter().getView(0, null, estimates).findViewById(R.id.del_btn).performClick();
         TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("inventory").isEmpty());
-        ListView after = ((PullToRefreshListView) TestBackEnd.fromMenu(main, "商品猪估重", NewEstWeightActivity.class).findViewById(R.id.data_list)).getRefreshableView();
-        TestBackEnd.waitFor(() -> after.findViewById(R.id.not_day_tv) != null && "12".equals(((TextView) after.findViewById(R.id.not_day_tv)).getText().toString()));
+        waitForDays(main, "12");
+    }
+
+    /** The list of batches inside the estimating screen's pull-to-refresh view. */
+    private static ListView rowsOf(NewEstWeightActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.data_list)).getRefreshableView();
+    }
+
+    /** Opens 商品猪估重 anew from the menu and waits until its batch counts the given days without a stock-take. */
+    private static void waitForDays(MainActivity main, String days) throws Exception {
+        NewEstWeightActivity screen = TestBackEnd.fromMenu(main, "商品猪估重", NewEstWeightActivity.class);
+        ListView rows = rowsOf(screen);
+        TestBackEnd.waitFor(() -> {
+            TextView counted = rows.findViewById(R.id.not_day_tv);
+            return counted != null && days.equals(counted.getText().toString());
+        });
     }
 
     /** Adds a stock-take photo: the album (its picker answers a picture file the test writes), then the crop screen's 确定. */
